Many assertions in the horror event tests can be satisfied by output from an earlier step, not the step they claim to check. `logged()` and the block-change lookup search everything a host has printed. So a second "nothing happened", a second corruption or an item landing in its old slot can pass on a line left by a previous command, a `/give` or the earlier repair. This hides real regressions.

Each check should count only output produced after the action it is about. Where a check reads a position, it should fail when no change happened at all. Anticipation's one-block-per-call order should also be checked call by call.

The tests read a `TestHost`'s output in three ways. The comment in `answered` contrasts it with `logged()`, so `logged()` probably matches any part of any line the host has printed since it started. `answered` matches a whole "[system -> Dev] twr …" line, but only from a given index. `changedTo` filters `game.linesSince(0)` for lines ending in " = block (by the mod)" and returns the position from the last one, or "none". Only `answered` can tell a fresh line from an old one, and it is used once. Everything else, apart from a few direct `linesSince(start)` checks, looks at the whole history.

That history is often already full of the text being asserted.

In `returnMergesIntoTheStackOrWaitsForRoomAcrossARestart`, the first block runs `/twr return_due` twice. The second of those prints "twr return_due: nothing happened". After the 35 swords, the test asserts `game.logged("twr return_due: nothing happened")` again, and that line is already there. If the full inventory wrongly let the sword return, the check would still pass.

The same test checks "[inventory -> Dev] slot 0 = 5 minecraft:apple" as proof that the return merged into the stack. But `/give apple 5` itself probably prints exactly that line.

In `takenItemComesBackIntoItsOldSlot`, "slot 1 = 1 minecraft:iron_pickaxe" is most likely printed by `/give iron_pickaxe`. So "not into the first free slot, 0" proves nothing. "slot 1 = empty" may likewise come from the first inventory sync.

In `petsOfThePlayerShyAwayFromADoorButOthersAreLeftAlone`, the wild-wolf call prints "twr pet_avoidance: nothing happened". The later "not Alex's pets" assertion is then satisfied before `/twr pet_avoidance Alex` has even run.

The block checks have a sharper form of the same fault. In `familiarBlockIsCorruptedThenPutBackWhenDueOrWhenTheServerStops`, suppose the second `/twr familiarity_corruption` changes nothing. Then `again` is whatever the first corruption cracked, say "2 63 -1". The "put back when the server stops" check then asks for the last stone-brick line, and finds the 900-second repair of that same "2 63 -1". The test passes with no second corruption and no restore on stop.

In the restart test, a failed second corruption gives `again` = "none". The test then runs "/setblock none stone". `assertFalse(game.logged("none = minecraft:mossy_cobblestone …"))` holds trivially. The same hole exists in the first host: if the corruption at 1000 never happened, `corrupted` is "none" and "not loaded when the server stopped" passes for free.

Anticipation has a related gap. The comment says each call opens the nearest still-closed block: gate, then trapdoor, then nothing. But the three calls run in one `game.run` and the checks only ask whether each sound appeared somewhere. A single call that opened both the gate and the trapdoor would pass, and so would the reverse order.

The remedy is the option `answered` already hints at. Every reader of the log should accept a starting index, taken from `game.logLines()` just before the action under test.

I give `changedTo` an overload taking `since`, which does the filtering. The existing two-argument form stays and delegates with 0, so the walker loop and other callers keep their meaning. I also add a small `loggedSince` that matches any part of a line, like `logged()`, but only from an index. It is for the sound lines, which I don't want to assume are whole lines. Inventory lines are already compared whole with `linesSince(start).contains` in the restart half of the returns test, so I use that form for them.

I considered rewriting the existing checks as whole-line matches through `answered` everywhere, but that is not the weakness. The texts are right; the window is wrong. I also considered clearing the log between steps. `TestHost` offers no such thing here, and an index keeps the earlier output available for checks that do want the whole run, such as the iron door never opening.

Concretely, in the familiar-block test I take `start` before the 18000-tick wait and look for the repair only after it. I take a new `start` before the second corruption and require `answered(…, "familiarity_corruption: it happened")` from it. Both the cracked position and the stop-time repair are then read from that index. With the failing example above, `again` now becomes "none", `assertFalse(again.equals("none"))` fails, and the old repair line at "2 63 -1" can no longer stand in.

I also assert that the first `corrupted` and both restart-test positions are not "none". Otherwise a lookup that found nothing turns every later check into a comparison with a string that never appears.

For the returns test I split `/give apple 5` and a `tick 1` from the takes. The other test ticks after giving before taking, so this matches how items are set up there. The index is taken after that, so "slot 0 = 5 minecraft:apple" must come from the merge. The sword part gets its own index, and its "nothing happened" must be new. In the restart half, the last check is already scoped, so nothing changes there.

For the pickaxe test, the index comes after the gives and `key 2`, before the take. A second index comes before the drop, so the slot-1 return line must be printed by the return. The "pending_return_count: 1" and "0" answers move to `answered` from those indices as well.

For anticipation I run the three calls separately, each with its own index. After the first extra call I require the gate sound and forbid any trapdoor sound in that window. After the second I require the trapdoor sound. After the third I require the "nothing happened" answer. The first call of the test, the door, is also checked not to have opened the gate. The iron-door check stays on the whole log on purpose, since it must hold for the entire run.

No assertion is dropped or loosened. Every message string a check carries stays, and the commands the game receives are the same except for the one added `tick 1` after the apples and the calls being issued separately. One assumption remains to confirm: the answer to `/twr pet_avoidance Alex` is probably printed without the argument, as the existing substring check suggests.

@@ -29,9 +29,23 @@
         return game.linesSince(since).contains("[system -> Dev] twr " + answer);
     }
 
+    private static boolean loggedSince(TestHost game, int since, String text) {
+        // Like logged(), any part of a line may match, but only lines since the given index
+        // count.
+        return game.linesSince(since).stream().anyMatch(line -> line.contains(text));
+    }
+
     /** The block the mod changed last to that block, as "x y z". */
     private static String changedTo(TestHost game, String block) {
-        List<String> lines = game.linesSince(0).stream().filter(line -> line.endsWith(" = " + block + " (by the mod)")).toList();
+        return changedTo(game, 0, block);
+    }
+
+    /**
+     * Like changedTo(game, block), but only lines since the given index count, so an earlier
+     * change cannot stand in for a later one.
+     */
+    private static String changedTo(TestHost game, int since, String block) {
+        List<String> lines = game.linesSince(since).stream().filter(line -> line.endsWith(" = " + block + " (by the mod)")).toList();
         // The last matching line wins, so a later change replaces an earlier one; "none" is
         // returned when nothing matched. The limit-3 split drops the first two words, and the text
         // before " = " is the position.
@@ -54,13 +68,21 @@
                 "/setblock 1 64 2 iron_door", "/setblock 2 65 -1 iron_trapdoor", "/tp 0.5 64 0.5 0 0", "/twr anticipation");
             assertTrue(game.logged("3 64 0 = minecraft:oak_door[facing=north,half=lower,open=true,powered=false] (by the mod)"));
             assertTrue(game.logged("[sound -> Dev] minecraft:block.wooden_door.open at 3 64 0"));
+            assertFalse(game.logged("minecraft:block.fence_gate.open"), "one block per call");
 
             // Each call opens the nearest still-closed block: the gate, then the trapdoor, then
-            // nothing.
-            game.run("/twr anticipation", "/twr anticipation", "/twr anticipation");
-            assertTrue(game.logged("[sound -> Dev] minecraft:block.fence_gate.open at -4 64 0"), "the gate is nearer than the trapdoor");
-            assertTrue(game.logged("[sound -> Dev] minecraft:block.wooden_trapdoor.open at 0 64 5"));
-            assertTrue(game.logged("twr anticipation: nothing happened"), "all open, iron ones are not touched");
+            // nothing. Each call is checked on its own output, so the order is pinned down.
+            int start = game.logLines();
+            game.run("/twr anticipation");
+            assertTrue(loggedSince(game, start, "[sound -> Dev] minecraft:block.fence_gate.open at -4 64 0"),
+                "the gate is nearer than the trapdoor");
+            assertFalse(loggedSince(game, start, "minecraft:block.wooden_trapdoor.open"), "one block per call");
+            start = game.logLines();
+            game.run("/twr anticipation");
+            assertTrue(loggedSince(game, start, "[sound -> Dev] minecraft:block.wooden_trapdoor.open at 0 64 5"));
+            start = game.logLines();
+            game.run("/twr anticipation");
+            assertTrue(answered(game, start, "anticipation: nothing happened"), "all open, iron ones are not touched");
             assertFalse(game.logged("iron_door[facing=north,half=lower,open=true"));
         }
     }
@@ -84,19 +106,26 @@
         // one corruption is pending.
         game.run("/fill -9 63 -9 9 63 9 stone_bricks", "/tp 0.5 64 0.5", "/twr familiarity_corruption", "/twr familiarity_corruption");
         String corrupted = changedTo(game, "minecraft:cracked_stone_bricks");
+        assertFalse(corrupted.equals("none"), "a familiar block was cracked");
         assertTrue(game.logged("twr familiarity_corruption: it happened"));
         assertTrue(game.logged("twr familiarity_corruption: nothing happened"), "one corruption at a time");
 
         // 18000 ticks = 900 s, the top of the 300-900 s window.
+        int start = game.logLines();
         game.run("tick 18000");
-        assertEquals(corrupted, changedTo(game, "minecraft:stone_bricks"), "put back within 300-900 s");
-
+        assertEquals(corrupted, changedTo(game, start, "minecraft:stone_bricks"), "put back within 300-900 s");
+
+        // Only output since this point counts, so the first corruption and its repair cannot
+        // stand in for the second.
+        start = game.logLines();
         game.run("/twr familiarity_corruption");
-        String again = changedTo(game, "minecraft:cracked_stone_bricks");
+        assertTrue(answered(game, start, "familiarity_corruption: it happened"), "free again once the first is put back");
+        String again = changedTo(game, start, "minecraft:cracked_stone_bricks");
+        assertFalse(again.equals("none"), "a second familiar block was cracked");
         // close() is called outside try-with-resources so the log can be checked after stop, when
         // the block is put back.
         game.close();
-        assertEquals(again, changedTo(game, "minecraft:stone_bricks"), "put back when the server stops");
+        assertEquals(again, changedTo(game, start, "minecraft:stone_bricks"), "put back when the server stops");
 
         // after twenty places walked through, a new one where the player settles becomes familiar too (in the nether,
         // where the Watcher's own events leave the quiet periods to it)
@@ -126,6 +155,7 @@
             game.run("tick 18000", "/tp 1000.5 64 1000.5", "/fill 991 63 991 1009 63 1009 mossy_cobblestone",
                 "/twr familiarity_corruption", "/tp 0.5 64 0.5");
             corrupted = changedTo(game, "minecraft:cobblestone");
+            assertFalse(corrupted.equals("none"), "a familiar block was corrupted");
             game.close();
             assertFalse(game.logged(corrupted + " = minecraft:mossy_cobblestone (by the mod)"), "not loaded when the server stopped");
         }
@@ -134,8 +164,11 @@
             assertTrue(game.logged("twr familiarity_corruption: nothing happened"), "the saved one is still pending");
             assertEquals(corrupted, changedTo(game, "minecraft:mossy_cobblestone"), "put back 300-900 s after it was made");
 
+            int start = game.logLines();
             game.run("/twr familiarity_corruption");
-            String again = changedTo(game, "minecraft:cobblestone");
+            assertTrue(answered(game, start, "familiarity_corruption: it happened"), "free again once the saved one is put back");
+            String again = changedTo(game, start, "minecraft:cobblestone");
+            assertFalse(again.equals("none"), "a second familiar block was corrupted");
             // The block is changed after corruption, so stopping must leave it alone rather than
             // restore the old block.
             game.run("/setblock " + again + " stone");
@@ -151,9 +184,11 @@
             game.run("join Alex", "/summon minecraft:wolf 3 64 3", "/tp 0.5 64 0.5", "/twr pet_avoidance");
             assertTrue(game.logged("twr pet_avoidance: nothing happened"), "a wild wolf is nobody's pet");
 
+            // The wild-wolf call already answered "nothing happened", so only newer lines count.
+            int start = game.logLines();
             game.run("/summon minecraft:wolf 0 64 -2 tamed", "/summon minecraft:cat -3 64 3 tamed", "/setblock 0 64 -5 oak_door",
                 "/twr pet_avoidance Alex");
-            assertTrue(game.logged("twr pet_avoidance: nothing happened"), "not Alex's pets");
+            assertTrue(answered(game, start, "pet_avoidance: nothing happened"), "not Alex's pets");
 
             // The nearest pet goes first. A pet that is already shying away is skipped, so the
             // second call picks the cat.
@@ -247,14 +282,19 @@
         try (TestHost game = new TestHost(runDirectory)) {
             // The apple is in slot 0 and key 2 selects slot 1, so the pickaxe is taken and slot 1
             // is emptied.
-            game.run("/give apple", "/give iron_pickaxe", "tick 1", "key 2", "/twr returned_item_test", "/twr pending_return_count");
-            assertTrue(game.logged("[inventory -> Dev] slot 1 = empty"));
-            assertTrue(game.logged("twr pending_return_count: 1"));
+            // The gives log the inventory themselves, so only lines since the take count.
+            game.run("/give apple", "/give iron_pickaxe", "tick 1", "key 2");
+            int start = game.logLines();
+            game.run("/twr returned_item_test", "/twr pending_return_count");
+            assertTrue(loggedSince(game, start, "[inventory -> Dev] slot 1 = empty"));
+            assertTrue(answered(game, start, "pending_return_count: 1"));
 
             // Dropping the apple frees slot 0 first, yet the return must use the old slot 1.
+            start = game.logLines();
             game.run("key 1", "key drop", "/tp 20 64 20", "tick 40", "/twr pending_return_count");
-            assertTrue(game.logged("[inventory -> Dev] slot 1 = 1 minecraft:iron_pickaxe"), "not into the first free slot, 0");
-            assertTrue(game.logged("twr pending_return_count: 0"));
+            assertTrue(game.linesSince(start).contains("[inventory -> Dev] slot 1 = 1 minecraft:iron_pickaxe"),
+                "not into the first free slot, 0");
+            assertTrue(answered(game, start, "pending_return_count: 0"));
             game.run("/twr returned_item_test");
             assertTrue(game.logged("twr returned_item_test: nothing happened"), "nothing in hand");
         }
@@ -264,16 +304,20 @@
     void returnMergesIntoTheStackOrWaitsForRoomAcrossARestart() throws Exception {
         try (TestHost game = new TestHost(runDirectory)) {
             // One apple is taken from the five. The second take is refused, the first return
-            // merges back, and the second return has nothing left.
-            game.run("/give apple 5", "/twr returned_item_test", "/twr returned_item_test", "/twr return_due", "/twr return_due");
-            assertTrue(game.logged("twr returned_item_test: nothing happened"), "one item at a time");
-            assertTrue(game.logged("[inventory -> Dev] slot 0 = 5 minecraft:apple"), "merged back into the stack");
-            assertTrue(game.logged("twr return_due: nothing happened"), "nothing left to return");
+            // merges back, and the second return has nothing left. The give logs five apples
+            // itself, so only lines after it count.
+            game.run("/give apple 5", "tick 1");
+            int start = game.logLines();
+            game.run("/twr returned_item_test", "/twr returned_item_test", "/twr return_due", "/twr return_due");
+            assertTrue(answered(game, start, "returned_item_test: nothing happened"), "one item at a time");
+            assertTrue(game.linesSince(start).contains("[inventory -> Dev] slot 0 = 5 minecraft:apple"), "merged back into the stack");
+            assertTrue(answered(game, start, "return_due: nothing happened"), "nothing left to return");
 
             // The apples and 35 swords fill all 36 slots. The taken sword's slot is refilled at
-            // once, so the return has no room.
+            // once, so the return has no room. The answer above must not count for this one.
+            start = game.logLines();
             game.run("/give iron_sword 35", "key 2", "/twr returned_item_test", "/give iron_sword", "/twr return_due");
-            assertTrue(game.logged("twr return_due: nothing happened"));
+            assertTrue(answered(game, start, "return_due: nothing happened"), "no room for the sword");
         }
         try (TestHost game = new TestHost(runDirectory)) {
             game.run("tick 600", "/twr pending_return_count");
